The profile response in OtherInfoBean hands every count and the level back only as raw Strings: followed and following counts, news and condition counts, score and level. Any screen that wants to add, compare or show these as numbers has to parse them itself. A missing or empty value then crashes with NumberFormatException, and comparing levels as text puts "10" before "9". The profile data should offer safe numeric readings of these fields that never throw and default sensibly. The existing String accessors and the parsed JSON must stay exactly as they are.

The Data inner class of OtherInfoBean is a plain holder. Each field is a String with a getter and a setter that store and return the value unchanged. The class's own comments already admit the awkward part. The note above getFollowing_num tells callers to parse following_num and followed_num before arithmetic, because Integer.parseInt throws on null or empty. The note above getUser_level warns that String order puts "10" before "9". So every consumer of this bean has to repeat the same defensive parsing, and the class pushes that burden outward instead of carrying it.

The profile screen builds its view straight from object.getData(). Follow counts, level and score on a profile page are exactly what gets shown, incremented when the user taps follow, or compared. Any such code probably either calls Integer.parseInt bare, which can crash on a partial response, or repeats a try/catch around it. The fix belongs with the data, because the data is what knows which fields are numeric.

I want to add int readers next to the String accessors for the six numeric-looking fields. These are followed_num, following_num, news_num, condition_num, user_score and user_level. The String getters and setters stay untouched. That matters for two reasons. Callers keep compiling and getting the same values. And the JSON mapping that fills Data goes through these fields and probably their setters, so it must not change at all.

Naming needs care. If I call the new methods getFollowedCount and so on, a getter-based serializer could start treating them as extra bean properties whenever the object is written back out. It might also look for matching setters on the way in. To keep the stored format untouched, I name them without the get prefix: followedCount(), followingCount(), newsCount(), conditionCount(), scoreValue() and levelValue(). They read naturally at the call site, and no bean-convention tooling will mistake them for properties. There is no new field, so the shape of Data does not change.

The parsing lives in one place. Data is a non-static inner class, and on the Java levels an Android project of this age targets, an inner class cannot declare static methods. So the shared helper goes on the outer class as a private static parseCount(String value, int fallback). The inner class can call it directly without qualification. An instance method inside Data would work too. But the helper does not depend on any profile state, and static makes that explicit.

The helper returns the fallback for null, for an empty or all-blank String, and for anything Integer.parseInt rejects, which it catches as NumberFormatException. It trims first, so a value like " 7" padded by the server reads as 7 instead of failing. I considered Long, but these are counts and levels on a profile, and int is what any view or arithmetic will want. A value beyond int range is rejected by parseInt and simply falls back.

For the fallback itself I use 0 everywhere. For the counts that is clearly right, because an absent follow count shows as zero. For level and score, 0 is also the least surprising display value. A caller that truly needs to tell "absent" from "zero" still has the unchanged String getter and can test it for null. I deliberately do not add a second overload taking a custom fallback. That would be a generic convenience, not something this data needs, and it would double the surface for no real case.

Decimal values are an edge case. If the server ever sends user_score as "12.5" or "12.0", parseInt rejects it, and scoreValue() returns 0 rather than truncating. I prefer that over silently guessing at a rounding rule. The comment on scoreValue says so, and getUser_score remains available for the raw text. Negative numbers such as "-3" parse as -3. That is fine, because the helper only guards against values it cannot read and makes no judgement about ranges.

Two examples make the effect concrete. Suppose followed_num was set to "" by a partial response. Today Integer.parseInt(data.getFollowed_num()) throws NumberFormatException, and getFollowed_num() just returns "". With the change, followedCount() returns 0. Now take two profiles whose user_level values are "10" and "9". Today "10".compareTo("9") is negative, so the level-10 user sorts below the level-9 user. With the change, levelValue() gives 10 and 9, and an int comparison orders them correctly. A null following_num, which the class header says is what an unset field holds, also yields 0 from followingCount() instead of a crash.

The flag-like fields are a different matter: is_following, notify_flag, user_lock, travel_flag, drive_flag and is_background_edit. I leave them as Strings, with no boolean readers. Nothing in this class states what values the server uses for true and false. Inventing an encoding would risk misreading real data, while a numeric field's meaning is unambiguous. The header comment already says the flags are not converted, and that part stays true.

Several comments become inaccurate and have to be mended. The file header says every value is a String, which still holds for storage. I extend it to mention that the numeric fields also have int readers that fall back to 0, while keeping the sentence about flags. The note above getFollowing_num currently instructs callers to parse before arithmetic. It now points them to followingCount() and followedCount() instead. The note above getUser_level now points to levelValue() for numeric comparison, keeping the explanation about "10" and "9".

I place each new reader directly after the setter of the field it reads. Someone looking at a field's accessors sees its numeric form next to them. That also respects the existing remark that accessors pair by name rather than field order. In practice the change spreads across the header, the outer class, and the followed, news, score with condition, following and level accessor groups.

Nothing else changes behaviour. getData and setData are untouched, and the data field still starts null, so callers still need to check getData() before reading. Every existing getter returns exactly what was set, and the setters store exactly what they receive. The inner class keeps its non-static form, so existing references to OtherInfoBean.Data compile as before.

A test should pin down the helper's contract through the public readers. null, "" and "   " give 0. " 7 " gives 7, "-3" gives -3, and "12.5" and "abc" give 0. A value past Integer.MAX_VALUE gives 0. levelValue orders "10" above "9". Another check should confirm that calling a numeric reader never alters what the matching String getter returns afterwards.

@@ -1,8 +1,9 @@
 /*
  * Response carrying one user profile in a single Data object: name, avatar, sex, intro, score,
  * level and follow counts, plus whether that user is followed, a notify flag, a lock flag, a
- * background image with an edit permission, and car images. Every value is a String and is null
- * when never set, and the flag-like fields are not converted to booleans here.
+ * background image with an edit permission, and car images. Every value is stored as a String and
+ * is null when never set. The numeric fields (counts, score and level) also have int readers that
+ * fall back to 0 instead of throwing; the flag-like fields are not converted to booleans here.
  */
 package com.galvavo.androidclient.bean;
 
@@ -18,6 +19,25 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Parses one of the numeric String fields of Data. Surrounding whitespace is ignored. Returns
+     * fallback when the value is null, empty or blank, or is not a whole number within int range.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -122,6 +142,13 @@
             this.followed_num = followed_num;
         }
 
+        /**
+         * followed_num as an int; 0 when it is null, empty or not a whole number.
+         */
+        public int followedCount() {
+            return parseCount(followed_num, 0);
+        }
+
         public String getUser_sex() {
             return user_sex;
         }
@@ -138,6 +165,13 @@
             this.news_num = news_num;
         }
 
+        /**
+         * news_num as an int; 0 when it is null, empty or not a whole number.
+         */
+        public int newsCount() {
+            return parseCount(news_num, 0);
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -165,6 +199,14 @@
             this.user_score = user_score;
         }
 
+        /**
+         * user_score as an int; 0 when it is null, empty or not a whole number. A decimal score
+         * such as "12.5" also gives 0; use getUser_score() for the raw text.
+         */
+        public int scoreValue() {
+            return parseCount(user_score, 0);
+        }
+
         public String getCondition_num() {
             return condition_num;
         }
@@ -174,6 +216,13 @@
         }
 
         /**
+         * condition_num as an int; 0 when it is null, empty or not a whole number.
+         */
+        public int conditionCount() {
+            return parseCount(condition_num, 0);
+        }
+
+        /**
          * Returns the stored URL String; an empty or null value is passed through for the caller
          * to handle.
          */
@@ -202,8 +251,8 @@
         }
 
         /**
-         * following_num and followed_num are separate counts; parse each before arithmetic, as
-         * Integer.parseInt throws on null or empty.
+         * following_num and followed_num are separate counts; for arithmetic use followingCount()
+         * and followedCount() rather than Integer.parseInt, which throws on null or empty.
          */
         public String getFollowing_num() {
             return following_num;
@@ -213,6 +262,13 @@
             this.following_num = following_num;
         }
 
+        /**
+         * following_num as an int; 0 when it is null, empty or not a whole number.
+         */
+        public int followingCount() {
+            return parseCount(following_num, 0);
+        }
+
         public String getUser_intro() {
             return user_intro;
         }
@@ -246,7 +302,7 @@
         }
 
         /**
-         * user_level is returned as stored; parse it before comparing numerically, since String
+         * user_level is returned as stored; use levelValue() to compare numerically, since String
          * order puts "10" before "9".
          */
         public String getUser_level() {
@@ -256,6 +312,14 @@
         public void setUser_level(String user_level) {
             this.user_level = user_level;
         }
+
+        /**
+         * user_level as an int, safe for numeric comparison; 0 when it is null, empty or not a
+         * whole number.
+         */
+        public int levelValue() {
+            return parseCount(user_level, 0);
+        }
     }
 
 }
